The verse page plays its recitation once and then resets the player, so anyone learning the verse by ear has to tap play again for every pass. Please let the listener keep the verse repeating by long-pressing the play button, and stop repeating with another long press, after which the current pass finishes normally. A short message in the selected language should confirm each change, and the total time should be underlined while repeat is on. Repeat starts off, survives a screen rotation, and ends when the page is left. Ordinary taps and auto-play keep working as now.

The page treats a recitation as something heard once. The header comment says it plainly: a finished track is reset through onPlaybackCompleted, which marks the player idle so that the next play has to go through prepareAudio first. For someone memorising a verse that is the wrong rhythm, because each further hearing costs a tap and a fresh prepare of a streamed source. Nothing in the playback state beside isPlaying and countDownTimer records a wish to hear the verse again.

There are two places in this class where sound starts. One is the else branch of the play button's tap handler, which calls mediaPlayer.start() and then updateSeekProgress(). The other is startPlayback, which swaps the icon to pause, starts the player, and then installs a completion listener. SeventeenAltAutoPlayTimer and ChapterSeventeenActivity both call startPlayback, so anything I put there also covers auto-play and the activity's own restart. A repeat choice has to be respected in both places, or it would work only for some ways of starting.

The first design that suggests itself is to act in the completion listener: when repeat is on, start the player again instead of resetting it. I don't want that. MediaPlayer also reports completion after a playback error when no error listener handles it, and calling start on a player in the error state is itself an error. With repeat on, a dropped stream could then go round in a tight circle of error, completion and restart. I would need an error listener just to make the feature safe.

MediaPlayer.setLooping does the job with less. While looping is on, the player stays started at the end of the track and goes back to the beginning on its own, and the completion callback is not delivered for that pass. An error still reaches the existing completion path, so a broken stream ends up reset as it does today. The listeners need no change at all, which also means ordinary single plays finish exactly as they do now.

That choice has one consequence worth stating. The completion handling is skipped for every repeated pass, including whatever it does to move the app on to another item. That is what a repeating listener wants: the verse should stay put until repeat is switched off. Once it is off, the pass that is running reaches its end, completion fires once, and the usual steps follow.

The looping flag on the player can't be the only record of the choice. The player may not exist yet when the button is held, and a reset probably returns looping to off, so the next play after a reset would silently forget it. I keep the choice in a static repeatVerse field alongside isPlaying and pass it to setLooping immediately before both start calls. When it is false, which is the default, setLooping(false) asks for what the player already does.

Take a track of 40,000 ms. Today it starts at 0, completes at 40 seconds, and the player is reset; hearing it a second time needs another tap. With repeat on, the position returns to 0 at the 40 second mark and the sound continues. If the listener holds the button again 70 seconds after starting, which is 30 seconds into the second pass, looping goes off immediately but the sound does not stop. The second pass ends at 80 seconds and completes in the normal way.

The control is a long press on the play button. The page has no spare button I know of, and adding one would mean touching the layout and drawables, while the long press leaves the visible arrangement alone. The listener must return true. If it returned false, releasing the button would count as a tap as well, and switching repeat on during playback would pause the verse. The cost is that a long press is not discoverable by looking, so the confirmation message has to be clear.

The message follows the convention already in use for language: SelectLanguage 1 gives Hindi, 2 gives Marathi, and anything else gives English. So with the value 2 and repeat just switched on, the listener reads the Marathi sentence, and with 3 the English one. It goes through showMessage, which already wraps the root view, layout id and short duration, so I don't need a second way of presenting text.

A message disappears, though, and the choice does not, so something on the page should keep showing it. My first thought was a symbol in front of the total time, but SeventeenAltAutoPlayTimer writes that label itself once it has created the player, and it would wipe the symbol. Underlining through the label's paint flags survives a later setText. With flags of 0, switching on yields Paint.UNDERLINE_TEXT_FLAG and switching off yields 0 again; any other flags the label carries are left alone, because only that one bit is set or cleared.

Leaving the page should end repeat. Otherwise a listener could come back much later and find a verse going round without remembering why. onPause is the natural spot, since it already cancels the countdown and resets a playing track. Clearing goes through the same method as the long press, so a player that is merely paused also has its looping switched off, and the underline goes with it.

Rotation passes through onPause as well, and turning the phone to read the verse in landscape is not leaving it. I therefore skip the clearing when the activity reports isChangingConfigurations. The fresh view then has a new total time label without an underline, so onCreateView has to mark it again from repeatVerse. I do this where the long press listener is attached, after the views are in place. If the new view auto-plays, startPlayback has already applied the looping.

The progress display should need nothing. Its update checks mediaPlayer.isPlaying(), and a looping player counts as playing across the wrap, so the bar simply falls back towards the start and climbs again. That is the one piece I would check on a real device, because the wrap happens inside the platform player. Holding the button with no network is fine too: only the choice is stored, and any player made later picks it up when it starts.

A test should pin down four things. A long press flips the choice, underlines the total time and leaves play or pause as it was. The player is looping after both a tap and startPlayback while repeat is on, including when the button was held before a player existed. A second long press leaves the sound running but looping off. Finally, an ordinary pause of the fragment clears repeat, while one during a configuration change keeps it and the rebuilt label is underlined.

@@ -7,6 +7,9 @@
  * completion listener and progress loop all act on one MediaPlayer. A finished or interrupted
  * track is reset through onPlaybackCompleted, which marks the player idle so the next play first
  * calls prepareAudio.
+ * A long press on the play button switches repeat on or off. While it is on the player loops the
+ * verse by itself, so no completion is reported until repeat is switched off again; leaving the
+ * page ends it, a rotation does not.
  */
 package app.verses;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -86,6 +90,13 @@
      */
     public static boolean isPlaying = false;
 
+    /**
+     * True while the listener wants the verse repeated. It is kept apart from the player because
+     * the player may not exist yet, and because a reset player has to be told again; both places
+     * that start playback pass it on.
+     */
+    private static boolean repeatVerse = false;
+
     public static CountDownTimer countDownTimer = null;
 
     /**
@@ -284,6 +295,8 @@
                         handler.removeCallbacks(progressRunnable);
                         mediaPlayer.pause();
                     } else {
+                        // Applied on every start, since the player may be new or freshly reset.
+                        mediaPlayer.setLooping(repeatVerse);
                         mediaPlayer.start();
                         updateSeekProgress();
                     }
@@ -318,6 +331,22 @@
 
             }
         });
+
+        //Switch repeat on or off with a long press on the play button
+        playVerseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setRepeatVerse(!repeatVerse);
+                showMessage(ChapterSeventeenFragment2.this, getRepeatMessage());
+
+                // Returning true keeps the release from also counting as a tap, which would
+                // start or pause the verse.
+                return true;
+            }
+        });
+
+        // Repeat survives a rotation, so the label of a rebuilt view has to show it again.
+        showRepeatMark();
 
         seekBar.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
@@ -356,6 +385,11 @@
         super.onPause();
         // Cancelling stops a pending auto-play from firing after the page is left.
         cancelCountdown();
+        // Repeat lasts for one visit to the page. A rotation only rebuilds the view, so the
+        // choice is kept for the new one.
+        if (!requireActivity().isChangingConfigurations()) {
+            setRepeatVerse(false);
+        }
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 // A playing track is reset rather than paused, without advancing selectedItem; a
@@ -377,6 +411,8 @@
         }
         playVerseButton.setBackgroundResource(R.drawable.ic_pause);
 
+        // Applied on every start, since the player may be new or freshly reset.
+        mediaPlayer.setLooping(repeatVerse);
         mediaPlayer.start();
         updateSeekProgress();
         //Reset the media player when playback is completed
@@ -389,6 +425,62 @@
                 }
             });
         }
+    }
+
+    /**
+     * Stores the repeat choice, hands it to the player if there is one and updates the mark on
+     * the page. Switching repeat off does not stop the sound: the current pass plays to its end
+     * and then completes as usual.
+     */
+    private static void setRepeatVerse(boolean repeat) {
+        repeatVerse = repeat;
+        if (mediaPlayer != null) {
+            // Looping is left to the player rather than restarted from the completion listener,
+            // because completion is also reported after a playback error.
+            mediaPlayer.setLooping(repeat);
+        }
+        showRepeatMark();
+    }
+
+    /**
+     * Underlines the total duration while repeat is on. Paint flags are used because they stay in
+     * place when the label's text is set again.
+     */
+    private static void showRepeatMark() {
+        int paintFlags = totalDurationView.getPaintFlags();
+        if (repeatVerse) {
+            totalDurationView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            totalDurationView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Picks the message for the current repeat state according to the selected language.
+     */
+    private static String getRepeatMessage() {
+        int language = preferences.getInt("SelectLanguage", 1);
+        String repeatStr;
+        if (language == 1) {
+            if (repeatVerse) {
+                repeatStr = "यह श्लोक अब दोहराया जाएगा";
+            } else {
+                repeatStr = "श्लोक दोहराना बंद है";
+            }
+        } else if (language == 2) {
+            if (repeatVerse) {
+                repeatStr = "हा श्लोक आता पुन्हा पुन्हा ऐकू येईल";
+            } else {
+                repeatStr = "श्लोकाची पुनरावृत्ती बंद आहे";
+            }
+        } else {
+            if (repeatVerse) {
+                repeatStr = "This verse will now repeat";
+            } else {
+                repeatStr = "Verse repeat is off";
+            }
+        }
+        return repeatStr;
     }
 
     public static void cancelCountdown() {
